When a response carries the X-Crucio-Ticket-Expire header, ResponseDataCollector17 throws before touching the body and never closes the response. The same happens when X-Crucio-Codec names a codec the collector does not know. An unread, unclosed body keeps its connection from being reused, and expired tickets tend to come in bursts. Rework the collector so that every response is closed whichever way processing ends, and always before the decoded value goes downstream. The order of the checks, the exceptions thrown and the emitted data must stay as they are for callers.

The collector gets an OkHttp Response and owns it from then on, because what it passes downstream is a decoded RecommendUserResponse and not the response itself. Nothing in emit closes that response explicitly. The present code relies on a side effect: string() and bytes() on a ResponseBody read the body to the end and close it. That is enough whenever one of those two methods is called, but not every path through emit calls one.

I can name two such paths. The first is the ticket check: if X-Crucio-Ticket-Expire is non-empty, createTicketExpireException() is thrown before value.body is even looked at, as the comment there says. The second is the codec selection: the else branch of the when gives a fixed string and does not touch respBody. In both cases the body stays open, and OkHttp cannot return the connection to its pool until the body is closed. The consequence is a leaked connection, which OkHttp may only notice much later, when the response is garbage collected.

A smaller fix would be to call value.close() just before the ticket exception and again in the else branch. I decide against it, because it repeats the weakness in another form: each exit has to remember to close, and the next check placed ahead of the body read would leak again. Ownership belongs to emit as a whole, so I want one place that closes the response, however the decoding ends.

Kotlin's use gives exactly that, since Response is Closeable. The difficulty is that emit is one long body in which checks, decoding and the downstream call follow each other. I therefore move the decoding into a private function, decodeResponse, which takes the response and returns the RecommendUserResponse. What remains of emit is short: run decodeResponse inside value.use, then pass the result to downstream.emit.

The downstream call must stay outside the use block. downstream.emit is a suspending call into someone else's collector, and it can take as long as that collector likes. If it ran inside the block, an exception from the collector would also pass through our closing logic, and the scope would suggest that the response is still needed at that point. With the call outside, the response is closed before the collector starts its work. Today string() or bytes() has already closed the body by then on a successful read, so a slow collector sees no difference.

Take a response whose X-Crucio-Ticket-Expire value is "1". Under the present lines, isNullOrEmpty() is false, the ticket exception leaves emit, and the body is still open. Under the new lines the same condition throws the same exception from decodeResponse, use closes the response on the way out, and the caller receives that same exception. Now take an X-Crucio-Codec value of "7" with no ticket header. toIntOrNull gives 7, the else branch is chosen, and respBody is never read. Whatever the parsing step then makes of the branch's result is the same before and after, but afterwards the response is closed when decodeResponse ends. I keep the value of that branch exactly as it is, because changing how an unknown codec is reported would be a different task.

With decoding in its own function, I also split off two pieces that have rules of their own. readBodyText holds the choice by X-Crucio-Codec and returns the text, and readMessage holds the rule that the presence of the msg key decides between msg and message. That leaves decodeResponse reading as the fixed sequence that the header comment promises, which makes it easier to see that no step has moved. For an envelope with "msg": null and "message": "busy", readMessage still returns null, because containsKey("msg") is true, just as the inline expression does now.

The placement of these two calls matters for the exception mapping that callers rely on. Both are made inside the same try block that holds the inline code today. A timeout during string() or bytes(), a failed decode, or a msg value that is not a primitive therefore still surfaces at the same point and is mapped in the same way. The only thing that moves into the try is fetching response.body, which is a plain property read. The null check on the data stays after the try, so createDataNullException is still thrown unwrapped.

Closing a response whose body string() or bytes() has already closed is harmless, so the ordinary path needs no special case. RecommendUsersFlow hands the collector to upstream.collect and only constructs it with a downstream collector, and neither the constructor nor emit changes its signature. What still has to be checked is whether the upstream flow reads the response after emitting it; it probably does not, since the body is already used up on the ordinary path. I also notice that timestamp is read from payload["code"], and I leave that alone because it has nothing to do with closing.

A test should use a ResponseBody whose source records being closed. It should assert that the source is closed after a ticket-expire header of "1", after codec "7", and after a normal body with code 0. In the last case the fake downstream collector should check that the source is already closed when it receives the value. The tests should also pin down the kind of exception for each failing case, and that nothing is emitted when one is thrown.

@@ -5,6 +5,8 @@
  * checked, and only then is data decoded and forwarded. The mapping of exceptions into
  * ApiResponseException kinds is what callers rely on to tell expired tickets, server failures,
  * timeouts and unreadable bodies apart.
+ * The response is closed on every path and before anything is emitted, because some paths end
+ * without reading the body.
  */
 package com.velvoto.crucio.api
 
@@ -12,6 +14,7 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -27,36 +30,26 @@
 
 class ResponseDataCollector17(val downstream: FlowCollector<unnamed.RecommendUserResponse>) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
-        val ticketExpire = value.header("X-Crucio-Ticket-Expire")
+        // Closing here covers the paths that end without reading the body. The downstream call stays
+        // outside, so the response is closed before the collector starts its own work.
+        val apiData = value.use { decodeResponse(it) }
+        downstream.emit(apiData)
+    }
+
+    // Runs the checks in their fixed order and returns the data to forward.
+    private fun decodeResponse(response: Response): RecommendUserResponse {
+        val ticketExpire = response.header("X-Crucio-Ticket-Expire")
         // A non-empty header value stops processing before the body is consumed.
         if (!ticketExpire.isNullOrEmpty()) {
             throw ApiResponseException.createTicketExpireException()
         }
 
-        val respBody = value.body
         val apiResponse = try {
-            // The X-Crucio-Codec header selects how the body is encoded.
-            val decryptedPayload = when (value.header("X-Crucio-Codec")?.toIntOrNull() ?: 0) {
-                // With no header, or a value that is not an integer, the body is read as plain
-                // text.
-                0 -> respBody.string()
-                // Codec 1 is CryptoCodec-decoded and then gunzipped; codec 2 in the next line is
-                // first Base64-decoded without line wrapping.
-                1 -> FileUtils.gunzipToString(CryptoCodec.decode(respBody.bytes()))
-                2 -> FileUtils.gunzipToString(CryptoCodec.decode(Base64.decode(respBody.bytes(), Base64.NO_WRAP)))
-                else -> ""
-            }
-
-            val payload = JsonConfig.json.parseToJsonElement(decryptedPayload).jsonObject
+            val payload = JsonConfig.json.parseToJsonElement(readBodyText(response)).jsonObject
             // Defaults to -1 when code is missing, which the check below treats as a failure.
             val code = payload["code"]?.jsonPrimitive?.int ?: -1
             val timestamp = payload["code"]?.jsonPrimitive?.long ?: 0L
-            // The presence of the msg key decides the source, even if its value is null.
-            val message = if (payload.containsKey("msg")) {
-                payload["msg"]?.jsonPrimitive?.contentOrNull
-            } else {
-                payload["message"]?.jsonPrimitive?.contentOrNull
-            }
+            val message = readMessage(payload)
 
             if (code != 0) {
                 // The raw data element is passed on as a JSON string so the caller can inspect
@@ -90,6 +83,30 @@
         if (apiData == null) {
             throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.message)
         }
-        downstream.emit(apiData)
+        return apiData
+    }
+
+    // The X-Crucio-Codec header selects how the body is encoded.
+    private fun readBodyText(response: Response): String {
+        val respBody = response.body
+        return when (response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0) {
+            // With no header, or a value that is not an integer, the body is read as plain text.
+            0 -> respBody.string()
+            // Codec 1 is CryptoCodec-decoded and then gunzipped; codec 2 in the next line is
+            // first Base64-decoded without line wrapping.
+            1 -> FileUtils.gunzipToString(CryptoCodec.decode(respBody.bytes()))
+            2 -> FileUtils.gunzipToString(CryptoCodec.decode(Base64.decode(respBody.bytes(), Base64.NO_WRAP)))
+            // An unknown codec leaves the body unread; emit still closes the response.
+            else -> ""
+        }
+    }
+
+    // The presence of the msg key decides the source, even if its value is null.
+    private fun readMessage(payload: JsonObject): String? {
+        return if (payload.containsKey("msg")) {
+            payload["msg"]?.jsonPrimitive?.contentOrNull
+        } else {
+            payload["message"]?.jsonPrimitive?.contentOrNull
+        }
     }
 }
